The SMS checks in the login and registration tests can pass without the step under test having sent anything. The lookup takes the newest SMS ever stored for a mobile. Nothing clears old SMS rows, so a message left by an earlier test, an earlier run or the previous loop round can stand in for the missing one. This matters most for the registration test's "NEW receives its own login SMS" check, because NEW already gets a login SMS in another test. Each SMS check should accept only a message sent after the step under test began.

Today lastSms(mobile) queries t_sms for the mobile, orders by descending f_smsid and returns the f_msg of the first row. It fails only when the mobile has no SMS at all. The tests use it in three places. The login loop reads the code for 09120000002 and for NEW. The registration test reads the registration code for REG and then checks that NEW got a login SMS after "change number".

Nothing removes SMS rows. cleanUp deletes invoice, complaint, address and account rows for the four test mobiles, but not t_sms. The fixed mobile 09120000002 is not in that list anyway, and it is used by two tests. So the newest row for a mobile may be older than the step being checked.

Take the registration test after "change number". If the app stopped sending the login SMS for NEW, the wait for either entrance layout could still end. lastSms(NEW) would then return the "LoginVerifyCode2 …" row left by the login-loop test in the same JVM, or by an earlier run. The assertion that NEW received its own login SMS would pass while proving nothing.

The loop has a milder version of this. A stale code for 09120000002 from the refusal test would fail the test with a puzzling wrong-code result rather than a clear "nothing was sent" message.

Deleting t_sms rows in cleanUp would not be enough. The fixed mobile is outside the list. The registration test also sends to two mobiles within one test, and the loop runs two rounds. I would have to widen cleanup to a mobile whose other rows the tests deliberately keep.

A mark works better. A small helper reads the newest f_smsid on the whole table, or 0 when the table is empty. Each test takes that mark just before the click that should send the SMS. lastSms then takes the mark as a second argument. It reads f_smsid with the message and asserts, with a message naming the mobile, that the id is greater than the mark before returning f_msg. Taking the mark across the whole table instead of per mobile is simpler and just as strict, because ids only grow. The comparison is done in Java with Long.parseLong on the returned strings, so I do not depend on how the stub binds a parameter against the id column. The existing "order by f_smsid desc" already treats the id as a numeric, growing key.

The marks go right before the sending click. In the loop that is before btn_login, in each round. In the registration test one mark goes just before the last btn_register press, since the two refused presses before it send nothing. A second mark goes before the btn_login press for NEW. The waits that follow stay as they are, and the SMS is read after them as before. So timing is unchanged, and a mobile with no SMS still fails with an index error. The old single-argument lastSms is private, and every call site moves to the new form, so nothing outside the class is affected.

Worked example. Suppose the loop test left a NEW row with f_smsid 41 and the message "LoginVerifyCode2 52817". In the registration test the mark before NEW's login is then at least 41. If the app sends, say id 44 "LoginVerifyCode2 10394", then 44 > 41 and the prefix check runs as before. If the app sends nothing, the current code returns id 41's message and passes. The new code fails with "no new SMS for 09127770001". No check is loosened, and the comment about NEW receiving its own login SMS becomes accurate.

@@ -134,11 +134,14 @@
         for (String mobile : new String[]{"09120000002", NEW}) {
             LoginActivity login = openLogin(menu);
             type(login, R.id.txt_login_phone, mobile);
+            // Only an SMS sent after this mark counts, so a code left by an earlier test or round
+            // cannot stand in for this login's code.
+            long mark = smsMark();
             click(login, R.id.btn_login);
             AppDriver.waitFor(() -> login.findViewById(R.id.lay_entrance_by_sms).getVisibility() == View.VISIBLE);
             // The SMS row holds a prefix and the code, separated by a space, so sms[1] is the
             // code.
-            String[] sms = lastSms(mobile).split(" ");
+            String[] sms = lastSms(mobile, mark).split(" ");
             assertEquals("LoginVerifyCode2", sms[0]);
             // The code typed here always differs from the sent one. If the SMS code is 00000 the
             // test types 11111, and otherwise it types 00000.
@@ -199,9 +202,11 @@
         // With every field filled, the next check is the rules checkbox.
         assertEquals("آیا قوانین سایت را تایید می نمایید ؟", ShadowToast.getTextOfLatestToast());
         click(login, R.id.ch_rules);
+        // The two refused presses above send nothing, so the mark is taken just before this one.
+        long mark = smsMark();
         click(login, R.id.btn_register);
         AppDriver.waitFor(() -> login.findViewById(R.id.lay_registration_code).getVisibility() == View.VISIBLE);
-        String code = lastSms(REG);
+        String code = lastSms(REG, mark);
         // The typed code always differs from the sent one: if the code is 12345 the test types
         // 54321, and otherwise it types 12345.
         type(login, R.id.txt_register_code, code.equals("12345") ? "54321" : "12345");
@@ -224,12 +229,15 @@
         // "change number" to an unknown mobile: its own account and SMS, not the form's again
         click(login, R.id.lbl_BackLogin);
         type(login, R.id.txt_login_phone, NEW);
+        // NEW may already hold a login SMS from another test, so only one sent after this mark
+        // counts.
+        long beforeNew = smsMark();
         click(login, R.id.btn_login);
         // Either entrance layout is accepted. What matters here is that NEW receives its own login
         // SMS.
         View bySms = login.findViewById(R.id.lay_entrance_by_sms), byPass = login.findViewById(R.id.lay_entrance_by_static_pass);
         AppDriver.waitFor(() -> bySms.isShown() || byPass.isShown());
-        assertEquals("LoginVerifyCode2", lastSms(NEW).split(" ")[0]);
+        assertEquals("LoginVerifyCode2", lastSms(NEW, beforeNew).split(" ")[0]);
         click(login, R.id.lbl_BackLogin);
         // The birth date is changed on the server only. Reading it back from personinfo after the
         // next login shows that login saves the server's current row.
@@ -575,10 +583,19 @@
         return shadowOf(complain).getNextStartedActivityForResult();
     }
 
-    private static String lastSms(String mobile) {
+    /** The id of the newest SMS on the server, or 0 when there is none; lastSms takes it as its mark. */
+    private static long smsMark() {
+        java.util.List<Map<String, String>> rows = StubServer.query("select f_smsid from t_sms order by f_smsid desc");
+        return rows.isEmpty() ? 0 : Long.parseLong(rows.get(0).get("f_smsid"));
+    }
+
+    private static String lastSms(String mobile, long mark) {
         // Sorting by descending id puts the newest SMS for the mobile first. The call fails if the
-        // mobile has no SMS.
-        return StubServer.query("select f_msg from t_sms where f_mobile = ? order by f_smsid desc", mobile).get(0).get("f_msg");
+        // mobile has no SMS, or if its newest SMS is not newer than the mark, so an SMS left by an
+        // earlier test or run cannot stand in for the one the step should have sent.
+        Map<String, String> row = StubServer.query("select f_smsid, f_msg from t_sms where f_mobile = ? order by f_smsid desc", mobile).get(0);
+        assertTrue("no new SMS for " + mobile, Long.parseLong(row.get("f_smsid")) > mark);
+        return row.get("f_msg");
     }
 
     private static void click(Activity a, int id) {
